When the interpretation screen's layout and its binding drift apart, the failures from bind are hard to act on. Only the first absent view is reported, so fixing a layout with several problems takes one crash per view. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not name the id involved. bind should check every required view first and then fail once. The failure should name all absent views, or every view of the wrong class with the class expected and the class found. A single missing view keeps today's message.

Today bind walks a labelled block named missingId. For each of the six ids it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If every lookup succeeds, it casts rootView to FrameLayout and builds the binding.

The first weakness is that the break comes at the first gap. If a layout edit drops both tv_character and tv_inner, the message names only the resource name of tv_character. The second absence only shows up after the first is fixed and the screen is opened again. For a binding whose whole job is to tie six named views to one layout, reporting one problem per run is the awkward part.

The second weakness is type checking. findChildViewById is generic, so assigning its result to a MaterialTextView local puts a checked cast at the assignment. If tv_appearance is a plain TextView, bind dies with a ClassCastException from the runtime. That message names the two classes but not the id, and with four fields of the same class the id is exactly what a reader needs. The field comment already says such a view "fails the lookup's cast", which records the behaviour without making it useful. The root cast works the same way: a root that is not a FrameLayout fails at the cast in the return statement with no mention of the layout.

I want bind to resolve all six views before it throws anything. It should collect what is wrong, then fail once. A missing view still raises a NullPointerException, so nothing ends up in a NonNull field. A view of the wrong class still raises a ClassCastException, which keeps the exception type a caller might catch. What changes is that each message lists every offending id by resource name, in lookup order.

To get there I pull the lookup into a small private generic helper, findView. It takes the root, the id, the expected Class and two lists of strings, one for missing names and one for type complaints. It calls ViewBindings.findChildViewById with a plain View target, so the call still searches the root's children as before but can no longer fail on a cast. Then it tests type.isInstance. A null result adds the resource name to the missing list. A view of another class adds "name (expected X, found Y)" to the wrong-class list. Only a matching view comes back through type.cast; the other two cases return null.

The labelled block could have been kept, with a flag set instead of a break. But the six near-identical five-line stanzas already repeat one pattern. Adding a class check to each would double that repetition, and a helper removes it. Keeping the lookups in the same order as before also keeps the constructor comment true, since it says the parameters follow bind's lookup order. I keep the existing comment that lists that order and add that problems are reported in the same order.

For the messages I add a second helper, joinProblems. It takes a singular prefix, a plural prefix and the list. With exactly one entry it returns the singular prefix concatenated with it. So a layout missing only tv_inner still gets "Missing required view with ID: " plus the resource name of tv_inner, the same text as today. With more entries it uses the plural prefix, "Missing required views with IDs: " or "Wrong class for required views: ", followed by the entries joined with a comma and a space. I build that with a StringBuilder loop rather than String.join, so it does not depend on the platform's Java 8 API level.

Precedence needs deciding. Missing views are checked first, then wrong classes, then the root. Previously the first problem in lookup order won. Take a layout where ll_interpretation is a FrameLayout and tv_inner is missing. Today the cast on the first lookup throws a ClassCastException before tv_inner is tried. With the new lines it throws a NullPointerException naming tv_inner, and the class problem waits for the next run. I accept that. An absent view is the more basic mismatch, and mixing both kinds into one exception would force a single exception type onto two different failures. The root check stays where the cast was, after all child lookups pass.

The root check becomes an explicit instanceof test. It throws a ClassCastException saying the root of fragment_result_animal_interpretation must be an android.widget.FrameLayout, and naming the class actually found. Only after that does the return cast rootView and call the constructor with the six locals. Those locals are non-null there, because findView only returns null after adding to one of the lists, and a non-empty list always throws first. I note this in the helper's comment so the @Nullable return does not look like a hole.

Here are two examples. A layout without tv_character and tv_inner currently throws a NullPointerException naming only tv_character's resource name. Afterwards the message is "Missing required views with IDs: " followed by both resource names, tv_character first. A layout whose tv_appearance is a plain android.widget.TextView currently throws the runtime's cast error at the assignment. Afterwards the message is "Wrong class for required view: " followed by tv_appearance's resource name and "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)".

Other parts of the file follow. The file header says bind constructs the binding only when all six views exist; it gains a sentence on the class checks and on naming every failing view. The rootView field comment says bind casts the root, and the text-field comment talks about the lookup's cast; both become false in spirit, so I reword them to describe the explicit checks. The new helpers need java.util.ArrayList and java.util.List, so those imports join the import list after the com.google group. The constructor, getRoot, both inflate overloads and every public field stay as they are.

The one known caller, ResultAnimalIptFragment, uses inflate(inflater) and then reads appearanceText, characterText, summaryText, innerText, toolbar and interpretationLayout. None of that changes, and for a correct layout the behaviour is identical: six lookups, one root cast, one constructor call. The only extra cost on the success path is two empty ArrayLists per bind, which is negligible next to inflation.

A test should pin down several things. A correct FrameLayout tree binds, and each field points at the view with the matching id. A tree missing one view gives exactly the old message text. A tree missing two views names both, in lookup order, under the plural prefix. A wrong-class view gives a ClassCastException whose message contains the id's resource name and both class names. When one view is missing and another has the wrong class, the NullPointerException wins. A root of another class gives the ClassCastException about the root, and only after all children pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_result_animal_interpretation layout, whose root is a FrameLayout rather than
  * the ConstraintLayout used by the other bindings here. bind resolves a LinearLayout, a toolbar
- * and four MaterialTextViews by id and constructs the binding only when all six exist; inflate
- * creates the tree and routes it through bind.
+ * and four MaterialTextViews by id, checks each view's class and the root's class, and constructs
+ * the binding only when all six exist with the expected classes; a failure names every absent
+ * view, or every view of the wrong class, by resource name. inflate creates the tree and routes
+ * it through bind.
  */
 package app.databinding;
 
@@ -21,9 +23,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultAnimalInterpretationBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout, so getRoot returns a FrameLayout and bind casts the root to that class.
+   * Typed as FrameLayout, so getRoot returns a FrameLayout; bind checks the root's class and
+   * rejects any other with a ClassCastException that names the class it found.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -35,8 +41,8 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * All four text fields are MaterialTextView; a view of another class under one of their ids
-   * fails the lookup's cast.
+   * All four text fields are MaterialTextView; bind reports a view of another class under one of
+   * their ids with a ClassCastException naming the id, the expected and the found class.
    */
   @NonNull
   public final MaterialTextView appearanceText;
@@ -92,53 +98,80 @@
 
   @NonNull
   public static ResultAnimalInterpretationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
+    // Every id is looked up before anything fails, so one exception names all absent views, or
+    // all views of the wrong class, instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     // Ids are tried in the order ll_interpretation, toolbar, tv_appearance, tv_character,
-    // tv_in_summary, tv_inner; the first one absent stays in id and is reported.
-    missingId: {
-      id = R.id.ll_interpretation;
-      LinearLayout interpretationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (interpretationLayout == null) {
-        break missingId;
+    // tv_in_summary, tv_inner; problems are reported in that same order.
+    LinearLayout interpretationLayout = findView(rootView, R.id.ll_interpretation,
+        LinearLayout.class, missing, wrongTypes);
+    MaterialToolbar toolbar = findView(rootView, R.id.toolbar, MaterialToolbar.class, missing,
+        wrongTypes);
+    MaterialTextView appearanceText = findView(rootView, R.id.tv_appearance,
+        MaterialTextView.class, missing, wrongTypes);
+    MaterialTextView characterText = findView(rootView, R.id.tv_character,
+        MaterialTextView.class, missing, wrongTypes);
+    MaterialTextView summaryText = findView(rootView, R.id.tv_in_summary,
+        MaterialTextView.class, missing, wrongTypes);
+    MaterialTextView innerText = findView(rootView, R.id.tv_inner, MaterialTextView.class,
+        missing, wrongTypes);
+
+    if (!missing.isEmpty()) {
+      // Fails at once with the resource names instead of leaving a null in a NonNull field.
+      throw new NullPointerException(joinProblems("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinProblems("Wrong class for required view: ",
+          "Wrong class for required views: ", wrongTypes));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_result_animal_interpretation must be a "
+          + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ResultAnimalInterpretationBinding((FrameLayout) rootView, interpretationLayout,
+        toolbar, appearanceText, characterText, summaryText, innerText);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to missing and
+   * a view of another class adds a description to wrongTypes; both return null, which bind never
+   * passes on because it throws whenever either list holds an entry.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses singularPrefix when there is one problem, so a single missing view keeps the existing
+   * wording, and pluralPrefix followed by a comma-separated list otherwise.
+   */
+  @NonNull
+  private static String joinProblems(@NonNull String singularPrefix,
+      @NonNull String pluralPrefix, @NonNull List<String> problems) {
+    if (problems.size() == 1) {
+      return singularPrefix.concat(problems.get(0));
+    }
+    StringBuilder message = new StringBuilder(pluralPrefix);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_appearance;
-      MaterialTextView appearanceText = ViewBindings.findChildViewById(rootView, id);
-      if (appearanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_character;
-      MaterialTextView characterText = ViewBindings.findChildViewById(rootView, id);
-      if (characterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_in_summary;
-      MaterialTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inner;
-      MaterialTextView innerText = ViewBindings.findChildViewById(rootView, id);
-      if (innerText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast fails with ClassCastException if the layout root is of another class.
-      return new ResultAnimalInterpretationBinding((FrameLayout) rootView, interpretationLayout,
-          toolbar, appearanceText, characterText, summaryText, innerText);
+      message.append(problems.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails at once with the resource name instead of leaving a null in a NonNull field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
